The attendance tests follow the advisor's edit only once, and only in the student's view. Nothing covers an advisor who returns to the same day, finds the earlier change and corrects it, or one who starts a leave with permission and gives it up because there is no document. The leave test also accepts the day and the leave status from different entries in the student's absences. Please cover both situations, checking what the advisor finds after signing in again, and make the leave check apply to that day's own entry.

The header describes a single pattern for every test: make the edit, check the request in standIn.received, then open the student's view. That covers the path from advisor to student, but never what the advisor finds on coming back to the day. An advisor who marks the wrong status has to open the same day again, see the wrong status there and set it right. If the edit screen showed a stale status at that point, the present checks would not notice.

The second gap is a leave that never gets its document. The important outcome is that the taken status survives, because a student recorded as late must not end up on leave just because someone opened the attachment screen. The only reliable way to establish that is to load the day again and look at the row.

The third weakness is in the last check of the leave test. It waits until the texts of the whole list contain both "2026-11-02  08:00 - 08:45" and "Left with permission". Suppose the student's list holds that day with "Absent" and another day with "Left with permission". The present condition is satisfied, although the day in question has the wrong status.

The Absent test already does this properly: it finds the child whose texts include the date with the slot, takes three texts and compares them with "English", the date with the slot and "Absent". I move that lookup into rowOfTheDay and use it for both checks. In the example above, the leave check then compares "Absent" with "Left with permission" and fails, as it should. I keep the existing wait in front of it, so nothing that is checked today is lost and the list has time to load.

For the advisor's return I want rows that come from a fresh load. Reading the radio buttons straight after a click proves little, since a RadioButton checks itself on performClick whether or not any request succeeds. editOfTheDayAgain therefore clears the saved session the same way absencesSeenByTheStudent does, and then goes through editOfTheDay from the start. The alternative is to navigate back and reuse the first screen, but that could pass on state the screen merely kept.

Opening the edit twice in one test exposes a problem in the date step. After the click, it waits until ShadowDialog.getLatestDialog() is a DatePickerDialog. On the first opening that is a sound wait. On the second, the picker from the first opening is probably still the latest dialog, so the condition can hold before the new picker exists. The date would then be set on the old picker, whose listener belongs to the first screen, and the second edit would have no date.

To close that, I remember the latest dialog before the click and wait for a DatePickerDialog that is a different object. On a first opening with no earlier dialog, shownBefore is null, so any picker qualifies just as it does now. On a second opening the old picker is rejected by identity and only the new one ends the wait. Resetting the shadow's state would also work, but comparing the two references keeps the step local and touches nothing shared.

The correction test starts from the lateness that the first test asserts, clicks Absent and waits for ABSENT among the statuses sent. It then opens the day again and expects Absent to be checked. Clicking the late button in that reopened row should send another status, so the test waits until the last one sent is something other than ABSENT. A third opening must show the lateness again. With ABSENT as the only status sent, the wait stays open; once a different status follows it, the wait ends.

I deliberately wait for "not ABSENT" instead of spelling out the value sent for lateness, because the lines I work from establish only the ABSENT value. The row on the third opening pins the actual result. I also read the correction in the advisor's edit and not in the student's absences, since whether a lateness is listed there still has to be checked.

Asserting that one radio button is checked would miss a row that shows two statuses at once. assertOnlyChecked looks at the late, absent and left-with-permission buttons and compares the checked ones with the single expected id. If both late and absent were checked, the list would have two entries and the assertion would fail. The helper covers only these three statuses, and its comment says so.

The test for the abandoned leave clicks left with permission, presses send on the attachment screen without choosing a document, and then signs in again as the advisor. I place the check that no leave request was received after the second sign-in, not straight after the click. A request that is sent with a short delay then has time to arrive and be caught. The reopened row must still have only the lateness checked.

Finding the student's row needs the list, the wait for "Sara Student" and the first child, and both new tests need it, each of them more than once. I put those steps in studentRow and let the Absent test use it as well. The order of steps there is unchanged, and its assertion that the lateness is checked before the click still runs on the same row.

The header has to change too, because it says that there are two ways and that every test ends in the student's view. With the new cases some tests end in the advisor's reopened edit instead, so I describe both places where a result is read and name the helper for each. The new code uses only radio button ids, request paths and test helpers that these tests already rely on, so it needs no new import.

@@ -1,11 +1,11 @@
 /*
- * Checks the advisor's attendance edit in two ways: changing a student's taken status, and
- * recording a leave with permission along with a picked document. In both cases the student signs
- * in on the same device afterwards and finds the result in their absences. editOfTheDay selects
- * course, section, time slot and date so the edit lists that day's students.
- * absencesSeenByTheStudent clears the saved session and opens the student's attendance list. Each
- * test makes the edit, checks the request in standIn.received, then opens the student's view, so
- * that view relies on the change the request made.
+ * Checks the advisor's attendance edit: changing a student's taken status, correcting that change,
+ * recording a leave with permission along with a picked document, and giving such a leave up
+ * without one. editOfTheDay selects course, section, time slot and date so the edit lists that
+ * day's students. The result is read after a new sign-in on the same device:
+ * absencesSeenByTheStudent clears the saved session and opens the student's attendance list, and
+ * editOfTheDayAgain clears it and opens the advisor's edit of the same day. Every test also checks
+ * standIn.received, so what the new sign-in shows relies on the requests the edit made.
  */
 package com.dratelin.attendance
 
@@ -52,8 +52,11 @@
         pick(view.findViewById(R.id.auto_complete_text_view_fragment_edit_attendance_time_slot), 0)
         // The date field opens a date picker instead of taking typed text, and the picker is then
         // found as the latest dialog.
+        // A test may open the edit more than once, so a picker left from an earlier opening does
+        // not count.
+        val shownBefore = ShadowDialog.getLatestDialog()
         view.findViewById<android.view.View>(R.id.edit_text_fragment_edit_attendance_date).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        waitUntil { ShadowDialog.getLatestDialog().let { it is DatePickerDialog && it !== shownBefore } }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // DatePicker months count from zero, so 10 is the eleventh month. That is why the
             // student's rows are later matched on -11-02.
@@ -63,6 +66,38 @@
         return edit
     }
 
+    // The same edit after the advisor signs out and in again, so its rows are loaded anew and do
+    // not come from what the first screen still holds.
+    private fun editOfTheDayAgain(edit: EditAttendanceFragment): EditAttendanceFragment {
+        (edit.requireActivity() as MainActivity).prefs.deletePrefsData()
+        return editOfTheDay()
+    }
+
+    // The student's row in the edit, once the day's students are listed.
+    private fun studentRow(edit: EditAttendanceFragment): View {
+        val students = edit.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_edit_attendance)
+        waitUntil { texts(students.laidOut()).contains("Sara Student") }
+        return students.getChildAt(0)
+    }
+
+    // Of the three statuses these tests use, the row has only the given one checked.
+    private fun assertOnlyChecked(status: Int, row: View) {
+        val statuses = listOf(
+            R.id.radio_button_row_take_attendance_late,
+            R.id.radio_button_row_take_attendance_absent,
+            R.id.radio_button_row_edit_attendance_left_with_permission
+        )
+        assertEquals(listOf(status), statuses.filter { row.findViewById<RadioButton>(it).isChecked })
+    }
+
+    // The statuses sent by changes in the edit, oldest first.
+    private fun statusesSent() =
+        standIn.received.filter { it.path.endsWith("attendance/change_status") }.map { it.form["status"] }
+
+    // Course, date with slot, and status of the day's own row in the student's absences.
+    private fun rowOfTheDay(absences: RecyclerView) =
+        (0 until absences.childCount).map { texts(absences.getChildAt(it)) }.first { "2026-11-02  08:00 - 08:45" in it }.take(3)
+
     // The student's absences, seen by the student on this device after the advisor signs out.
     private fun absencesSeenByTheStudent(edit: EditAttendanceFragment): RecyclerView {
         (edit.requireActivity() as MainActivity).prefs.deletePrefsData()
@@ -73,9 +108,7 @@
     @Test
     fun anAdvisorsEditChangesTheAttendanceTheStudentSees() {
         val edit = editOfTheDay()
-        val students = edit.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_edit_attendance)
-        waitUntil { texts(students.laidOut()).contains("Sara Student") }
-        val row = students.getChildAt(0)
+        val row = studentRow(edit)
         // Before the edit, the row already holds the lateness taken that day, so the later Absent
         // replaces a mark instead of adding a first one.
         assertTrue(row.findViewById<RadioButton>(R.id.radio_button_row_take_attendance_late).isChecked)
@@ -88,9 +121,38 @@
         // The student finds the change.
         val list = absencesSeenByTheStudent(edit)
         waitUntil { texts(list.laidOut()).contains("2026-11-02  08:00 - 08:45") }
-        val changed = (0 until list.childCount).map { texts(list.getChildAt(it)) }.first { "2026-11-02  08:00 - 08:45" in it }
-        // The first three texts of the changed row are course, date with slot, and the new status.
-        assertEquals(listOf("English", "2026-11-02  08:00 - 08:45", "Absent"), changed.take(3))
+        assertEquals(listOf("English", "2026-11-02  08:00 - 08:45", "Absent"), rowOfTheDay(list))
+    }
+
+    @Test
+    fun anAdvisorFindsAnEarlierEditAndCorrectsIt() {
+        val first = editOfTheDay()
+        studentRow(first).findViewById<RadioButton>(R.id.radio_button_row_take_attendance_absent).performClick()
+        waitUntil { "ABSENT" in statusesSent() }
+
+        // Back on the day, the advisor finds the change in place of the lateness.
+        val second = editOfTheDayAgain(first)
+        val changed = studentRow(second)
+        assertOnlyChecked(R.id.radio_button_row_take_attendance_absent, changed)
+
+        // Setting the lateness back sends another status, which then holds on the next opening.
+        changed.findViewById<RadioButton>(R.id.radio_button_row_take_attendance_late).performClick()
+        waitUntil { statusesSent().last() != "ABSENT" }
+        assertOnlyChecked(R.id.radio_button_row_take_attendance_late, studentRow(editOfTheDayAgain(second)))
+    }
+
+    @Test
+    fun aLeaveGivenUpWithoutItsDocumentKeepsTheTakenStatus() {
+        val edit = editOfTheDay()
+        val main = edit.requireActivity() as MainActivity
+        studentRow(edit).findViewById<RadioButton>(R.id.radio_button_row_edit_attendance_left_with_permission).performClick()
+        val attachment = main.shownInNavHost<EditAttendanceAttachmentFragment>().requireView()
+        attachment.findViewById<View>(R.id.button_fragment_edit_attendance_attachment_send).performClick()
+
+        // The advisor leaves it at that. The day still has the lateness, and no leave request has
+        // arrived by the time the edit is open again.
+        assertOnlyChecked(R.id.radio_button_row_take_attendance_late, studentRow(editOfTheDayAgain(edit)))
+        assertTrue(standIn.received.none { it.path.endsWith("attendance/leave_with_permission") })
     }
 
     @Test
@@ -135,5 +197,7 @@
         assertEquals(file.name, standIn.received.last { it.path.endsWith("attendance/leave_with_permission") }.param("attachment"))
         val absences = absencesSeenByTheStudent(edit)
         waitUntil { texts(absences.laidOut()).containsAll(listOf("2026-11-02  08:00 - 08:45", "Left with permission")) }
+        // The leave has to stand in the day's own row, not just anywhere in the list.
+        assertEquals(listOf("English", "2026-11-02  08:00 - 08:45", "Left with permission"), rowOfTheDay(absences))
     }
 }
